The fake recorder provider used in the share tests answers every query with the same two columns, display name then size, no matter which columns the caller asks for. Real content providers, and the platform's own file provider, return only the requested columns, in the order requested. App code that asks just for the size and reads column 0 gets the file name from this fake, and would pass or fail differently than on a phone. The fake should honour the projection so share-handling code is tested against a realistic cursor.

Today the `query` override builds a `MatrixCursor` with a fixed column list, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It then adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read, and the comment above the cursor says so: "whatever projection is asked for". So the cursor a caller receives does not depend on what it asked for.

That matters because the provider stands in for the phone's recorder app, and the module under test reads metadata from it when files are shared. A real provider, and `FileProvider` in particular, builds its cursor from the projection. It keeps the requested `OpenableColumns` in the order given, drops columns it does not know, and falls back to all of its columns when the projection is null. Code that queries with `new String[] {OpenableColumns.SIZE}` and calls `getLong(0)` is correct on a device. Against this fake, column 0 is `DISPLAY_NAME`, so `getLong(0)` reads a string like "reuniao.m4a", which throws or gives garbage. Code written defensively with `getColumnIndex` happens to work either way. So the fake currently hides a class of mistakes and, worse, punishes correct positional access.

Take one example. A query for "reuniao.m4a" written with 10 bytes, projection `{SIZE}`, now yields columns `[_display_name, _size]` and row `["reuniao.m4a", 10]`. After the fix it yields columns `[_size]` and row `[10]`. Take a second. Projection `{SIZE, DISPLAY_NAME}` now gives name first and size second. After the fix it gives `[10, "reuniao.m4a"]`, matching the order asked for. With a null projection both before and after give `[_display_name, _size]` with `["reuniao.m4a", 10]`. Most callers probably pass null or both columns, so they see no difference.

I keep the fix inside the provider's own job: deciding the column list from the projection, then filling a row to match. A null projection maps to a shared constant holding the two columns in today's order, so the default stays exactly as now. A non-null projection is filtered through a small helper that keeps `DISPLAY_NAME` and `SIZE` entries in the caller's order and drops anything else. A second helper gives the value for one column: the file name for `DISPLAY_NAME`, `file.length()` for `SIZE`. The row is then built column by column, so its length always equals the column count, which `MatrixCursor.addRow` insists on.

One alternative the code suggests is to pass the projection straight into `MatrixCursor` and fill unknown columns with null. I reject it. It would make `getColumnIndexOrThrow("_data")` succeed against the fake, where a real file provider would throw, and that would mask exactly the kind of mistake these tests should catch. Dropping unknown columns keeps today's behaviour for them: today such a column is also absent, so `getColumnIndexOrThrow` throws now and will still throw.

Another alternative is to read `selection`, `selectionArgs` or `sortOrder` as well. With one row per URI they have nothing to act on, and real file providers ignore them too, so I leave them alone.

Edge cases. An empty projection gives a cursor with no columns and one empty row; that is what the platform provider does and it stays valid. A projection naming the same column twice gives that column twice, which `MatrixCursor` accepts and which again mirrors the platform. A missing file still reports length 0 in the `SIZE` column, as today. That separate question of whether a missing file should produce a row at all is out of scope for this fix, so the comment keeps saying it. The value helper only ever sees the two known column names, because the filter ran first.

Other things have to move with it. The class header comment says query "reports that file's name and size", and needs to add that it does so in the columns a caller projects. The inline comment "whatever projection is asked for" becomes false and must say the opposite. The filter collects into a list, so `java.util.ArrayList` and `java.util.List` need importing. The default column array becomes a private static constant next to `AUTHORITY`, so the null-projection path and the column list share one definition. The helpers are private and static, so nothing the callers use changes: `AUTHORITY`, `uriFor`, `installRecorder` and the provider's public overrides keep their signatures.

Every current caller still compiles. Tests that register the provider with `Robolectric.setupContentProvider` and build URIs with `uriFor` are untouched. The module's chunking and share paths probably query with null or with both columns. If any of them asks for a single column and reads it by position, it now gets the right value instead of the name. If one relied on the name sitting at index 0 after asking only for the size, that reliance was a bug that would show on a phone anyway.

A test should pin down four things. A query with projection `{SIZE}` returns a cursor whose only column is `_size` and whose `getLong(0)` equals the file's length. A projection `{SIZE, DISPLAY_NAME}` comes back in that order. A null projection still returns display name then size. An unknown column such as `_data` is absent, so `getColumnIndex` returns -1. Those four cover the filter, the ordering, the default and the dropping.

@@ -1,7 +1,8 @@
 /*
  * A test content provider playing the phone's recorder app. A URI's path is read back as an
- * absolute file path: query reports that file's name and size, getType maps its extension to a
- * MIME type, and openFile opens it read-only, while writes throw. uriFor builds such URIs from
+ * absolute file path: query reports that file's name and size in the columns a caller projects,
+ * getType maps its extension to a MIME type, and openFile opens it read-only, while writes
+ * throw. uriFor builds such URIs from
  * files, and installRecorder registers a launchable recorder activity in Robolectric's package
  * manager. Together they let tests share real temp files into the app and check that the recorder
  * can be started.
@@ -25,10 +26,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recorder app's side of a share, as the phone holds it: serves files as content://AUTHORITY/absolute/path. */
 public class RecorderFilesProvider extends ContentProvider {
   static final String AUTHORITY = "com.android.soundrecorder.files";
+
+  /** Every column this provider serves, in the order a null projection gets them. */
+  private static final String[] ALL_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   static Uri uriFor(File file) {
     return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
@@ -54,11 +60,33 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     File file = new File(uri.getPath());
-    // One row with display name and size, whatever projection is asked for; a missing file reports
-    // length 0.
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    cursor.addRow(new Object[] {file.getName(), file.length()});
+    // One row holding the projected columns in the order asked for, as a real provider answers: a
+    // null projection gets display name and size, unknown columns are left out, and a missing file
+    // reports length 0.
+    String[] columns = projection == null ? ALL_COLUMNS : knownColumns(projection);
+    MatrixCursor cursor = new MatrixCursor(columns);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = valueOf(columns[i], file);
+    }
+    cursor.addRow(row);
     return cursor;
+  }
+
+  /** The requested columns this provider serves, in the order asked for; unknown ones are dropped. */
+  private static String[] knownColumns(String[] projection) {
+    List<String> known = new ArrayList<>();
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+        known.add(column);
+      }
+    }
+    return known.toArray(new String[0]);
+  }
+
+  /** The value of one served column for the given file. */
+  private static Object valueOf(String column, File file) {
+    return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : file.length();
   }
 
   @Override
